The period shown at the top of the account screens comes from getCurrentDateRange, and it only understands three settings: 本日, 本月 and 本年. Two common bookkeeping periods have no support: the current week and the current quarter. If the stored setting is 本周 or 本季, the method returns an empty string and the screen shows no period at all. Please support both values.

The week should run Monday to Sunday and may cross into the neighbouring month or year. The quarter should run from the first day of its first month to the last day of its third month.

The three existing values must keep producing exactly the text they produce today.

Today getCurrentDateRange reads the year, month and day of today from CalendarDate. It pads month and day to two digits. It asks getDaysInMonth for the last day of the month, and it reads the period choice with a query against qm_csxx. It then walks an if/else chain over the three values 本日, 本月 and 本年. Any other value leaves range at its initial empty string, and the existing comment says exactly that. A setting of 本周 or 本季 therefore yields "", and the caller that sets a caption from this method shows a blank period. There is no error or fallback, because the empty-result fallback to 本月 only applies when the query itself returns nothing.

The quarter is the easy case, because it never leaves the current year. The first month of the quarter is (month − 1) / 3 * 3 + 1 using integer division, and the last month is two later. The last day comes straight from getDaysInMonth, which already applies the leap-year rule for February. Since a quarter ends in March, June, September or December, the day is 31, 30, 30 or 31, and never February. The existing 本月 branch writes the last day with String.valueOf(daysInMonth). That is safe because the value is always two digits, and the same holds here. For March 2024 the new branch gives "2024-01-01 至 2024-03-31". For November it gives "yyyy-10-01 至 yyyy-12-31".

The week is harder. Monday of the current week can fall in the previous month, or in the previous year during the first days of January. Sunday can likewise spill into the next month or year. The method can no longer just glue the year, month and day strings together. It needs two things: the weekday of today as a number, and a way to move a date forward or back a few days, carrying across month and year boundaries.

The class already has getWeekdayName. It formats with "EEEE", which gives a localised weekday name and not a number, so comparing strings against it would tie the range to the device language. CalendarDate has getField, and the code uses fields 1, 2 and 5 for year, month and day. But month comes back one-based there, since it is printed straight as the month. So the numbering does not simply follow java.util.Calendar, and I would only be guessing which field, if any, holds the weekday and how it counts. I would rather not rest the week on that guess.

Instead I compute the weekday with the usual table-driven formula for the Gregorian calendar. The month offsets are 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4, and the year is decremented for January and February. The sum y + y/4 − y/100 + y/400 + offset + day, modulo 7, gives 0 for Sunday through 6 for Saturday. I map 0 to 7, so the new getDayOfWeek returns 1 for Monday through 7 for Sunday. That makes the week arithmetic trivial: Monday is 1 − weekday days away and Sunday is 7 − weekday days away. Its leap rule, divisible by 4 but not 100, or by 400, agrees with the one in getDaysInMonth, so the two helpers cannot disagree about February.

For moving a date I add a small shiftDate that takes year, month, day and an offset. It adds the offset to the day. While the day is below 1, it steps the month back (wrapping 1 to 12 and decrementing the year) and adds that month's length from getDaysInMonth. While the day exceeds the current month's length, it subtracts that length and steps the month forward, wrapping 12 to 1 and incrementing the year. The loops are general, but here the offset is always between −6 and 6, so each runs at most once. The result is returned already formatted as yyyy-MM-dd, with month and day padded through a small private padTwo. That keeps the week branch as short as the others and matches the padding the method already applies to today's fields.

I considered using java.util.Calendar with add(DAY_OF_MONTH, …) and setFirstDayOfWeek(MONDAY). It would work, but it would introduce a second calendar source next to CalendarDate for the same "today". It also needs an extra import and more care with zero-based months. The arithmetic is a few lines, it depends only on getDaysInMonth, and it is easy to test with fixed dates. I use getDaysInMonth with String.valueOf of the ints because that is its existing signature. Strings.parseInt of "03" already works there, since the method is fed padded months today.

A worked example: today is 2024-03-01. The formula gives y = 2024, offset 2, and 2024 + 506 − 20 + 5 + 2 + 1 = 2518, and 2518 mod 7 is 5. So it is Friday, weekday 5. Monday is 4 days back, which gives day −3. That steps back to February 2024, which has 29 days, so day 26, which is 2024-02-26. Sunday is 2 days ahead, 2024-03-03. Under the present lines a 本周 setting gives "". Under the new lines it gives "2024-02-26 至 2024-03-03". With 本月 the output stays "2024-03-01 至 2024-03-31" both before and after.

The year boundary: today is 2024-12-31. The offset for December is 4, and 2024 + 506 − 20 + 5 + 4 + 31 = 2550, and 2550 mod 7 is 2. So it is Tuesday. Monday is 2024-12-30. Sunday is day 36 of December, which is 5 past the 31 days, so month 13 wraps to January 2025: 2025-01-05. The range reads "2024-12-30 至 2025-01-05". In early January the mirror case steps back into December of the previous year through the month-below-1 wrap.

The existing branches for 本日, 本月 and 本年 are untouched, and so is the fallback to 本月 on an empty query result. I only slot the two new else-if branches in before 本年. The trailing comment about unhandled values has to say five instead of three, because it would otherwise be false. The class header comment describes getCurrentDateRange as building a day, month or year span, so it needs the week and quarter too. The stored setting format does not change: the column still holds a plain period word, and older values keep their meaning. Whatever writes that parameter probably still has to offer the two new words before users can pick them. That is outside this class and needs checking there.

getDayOfWeek and shiftDate are public and static like the neighbouring helpers, so a subclass such as DateFileUtil and the tests can reach them. padTwo stays private because it is only a formatting detail. None of the existing public signatures change. The callers that use encrypt, decrypt, sortStrings, formatFileSize, formatDateTime and getCurrentDateRange compile and behave as before. The only behavioural difference a caller can see is that the two new setting values now produce a range instead of an empty string.

Tests should pin down getDayOfWeek on known dates. Good choices are 2024-03-15 as Friday (5), 2000-01-01 as Saturday (6) and 2024-02-29 as Thursday (4), so the leap-day and January/February year adjustment are covered. shiftDate needs 2024-03-01 minus 4 giving 2024-02-26, and 2023-03-01 minus 1 giving 2023-02-28 for a non-leap year. It also needs 2024-12-31 plus 5 giving 2025-01-05, and 2025-01-01 minus 2 giving 2024-12-30. The quarter branch needs no separate helper, but a test for getDaysInMonth with months 3, 6, 9 and 12 covers its end days. getCurrentDateRange itself reads the real clock and the database, so a test of it would depend on the day it runs.

@@ -3,8 +3,10 @@
  * to total or delete its files, turning byte counts and epoch milliseconds into display text,
  * hex-encoding strings through Rc4Codec, and date arithmetic. getCurrentDateRange ties the date
  * helpers together: it reads today's fields from CalendarDate, asks getDaysInMonth for the month's
- * last day, and builds a day, month or year span from a setting read through AppDatabase. No
- * fields are shared, so the methods can be called in any order.
+ * last day, and builds a day, week (Monday to Sunday), month, quarter or year span from a setting
+ * read through AppDatabase. Week spans may cross into the neighbouring month or year; they are
+ * worked out with getDayOfWeek and shiftDate. No fields are shared, so the methods can be called
+ * in any order.
  */
 package qmjz.qmsoft.xiong;
 
@@ -173,6 +175,16 @@
         return days;
     }
 
+    //返回某日期是星期几，1 为星期一，7 为星期日
+    public static int getDayOfWeek(int year, int month, int day) {
+        // Table-driven Gregorian formula; January and February count as months of the previous
+        // year, so the leap rule matches getDaysInMonth. The raw result is 0 for Sunday.
+        int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        int y = month < 3 ? year - 1 : year;
+        int w = (y + y / 4 - y / 100 + y / 400 + offsets[month - 1] + day) % 7;
+        return w == 0 ? 7 : w;
+    }
+
     //返回某日期的星期名称
     public static String getWeekdayName(String date) {
         CalendarDate cd = new CalendarDate();
@@ -225,13 +237,32 @@
             range = year + "-" + month + "-01" +
                     " 至 " +
                     year + "-" + month + "-" + String.valueOf(daysInMonth);
+        } else if (operate.equals("本周")) {
+            //周一为一周的第一天，可能跨月或跨年
+            int intYear = Strings.parseInt(year);
+            int intMonth = Strings.parseInt(month);
+            int intDay = Strings.parseInt(day);
+            int weekday = DateUtils.getDayOfWeek(intYear, intMonth, intDay);
+            // Example: 2024-03-01 is a Friday, giving "2024-02-26 至 2024-03-03".
+            range = DateUtils.shiftDate(intYear, intMonth, intDay, 1 - weekday) +
+                    " 至 " +
+                    DateUtils.shiftDate(intYear, intMonth, intDay, 7 - weekday);
+        } else if (operate.equals("本季")) {
+            //季度首月为 1、4、7、10 月
+            int firstMonth = (Strings.parseInt(month) - 1) / 3 * 3 + 1;
+            int lastMonth = firstMonth + 2;
+            // Example: March 2024 gives "2024-01-01 至 2024-03-31".
+            range = year + "-" + DateUtils.padTwo(firstMonth) + "-01" +
+                    " 至 " +
+                    year + "-" + DateUtils.padTwo(lastMonth) + "-" +
+                    String.valueOf(DateUtils.getDaysInMonth(year, String.valueOf(lastMonth)));
         } else if (operate.equals("本年")) {
             range = year + "-01-01" +
                     " 至 " +
                     year + "-12-31";
         }
 
-        // Any setting value other than the three handled ones returns an empty string.
+        // Any setting value other than the five handled ones returns an empty string.
         return range;
     }
 
@@ -245,4 +276,35 @@
             Arrays.sort(strings, Collections.reverseOrder());
         }
     }
+
+    //将日期前后移动若干天，返回 yyyy-MM-dd 格式
+    public static String shiftDate(int year, int month, int day, int offset) {
+        day += offset;
+        //向前跨月或跨年
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += getDaysInMonth(String.valueOf(year), String.valueOf(month));
+        }
+        //向后跨月或跨年
+        while (day > getDaysInMonth(String.valueOf(year), String.valueOf(month))) {
+            day -= getDaysInMonth(String.valueOf(year), String.valueOf(month));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    //数字不足两位时前补 0
+    private static String padTwo(int n) {
+        String s = String.valueOf(n);
+        if (s.length() == 1) s = "0" + s;
+        return s;
+    }
 }
